When the create-order response leaves out the item count or price, this result reports 0 or 0.0, exactly as if the server had sent zero. Callers preparing a payment cannot tell an omitted value from a real zero. They need a way to check whether each value was actually present.

Today itemNum and itemPrice are primitive int and double fields. Gson fills them from the "item.num" and "item.price" keys, and a primitive has no empty state. When a key is missing, the field keeps its default of 0 or 0.0. The comment above the fields already admits this. The payment code copies getItemNum() straight into the pay item's count and truncates getItemPrice() into its price. An order with no price therefore becomes a zero-priced item and nothing flags it.

The remedy is to let the fields hold "absent". I make them boxed Integer and Double, so Gson leaves them null when the key is missing. The getters keep their primitive return types and still return 0 and 0.0 for null. Existing callers compile and behave exactly as today, with no unboxing exception. The setters keep their int and double parameters, so a call like setItemNum(1) or setItemPrice(Double.parseDouble(...)) still works through autoboxing. Two small queries, hasItemNum and hasItemPrice, report whether a value was received. This beats changing the getters to return Integer or Double: that would push null checks onto every caller and could throw during unboxing in the payment code.

Some edge cases. If the JSON holds an explicit null for either key, the result counts as absent, the same as a missing key, which seems right. A present zero ("item.num": 0) gives getItemNum() 0 and hasItemNum() true. Any value set through a setter counts as present. Urls.getT probably only deserializes into this class, so serialization of null fields does not matter here. That is still worth checking. I update the field comment, because its claim that the fields stay 0 would become false.

A test should pin down both cases. A response without "item.price" today gives getItemPrice() 0.0 and no way to know more. Afterwards it still gives 0.0, and hasItemPrice() is false. A response with "item.num": 3 gives getItemNum() 3 before and after, and hasItemNum() is true. A test should also confirm that a bean built only through the setters reports both values as present.

@@ -16,13 +16,14 @@
     @SerializedName("item.name")
     private String itemName;
     /**
-     * itemNum and itemPrice are primitives, so they stay 0 and 0.0 when Gson finds no matching
-     * key. A zero therefore cannot be told apart from a missing value.
+     * itemNum and itemPrice stay null when Gson finds no matching key. Their getters still
+     * report 0 and 0.0 in that case; hasItemNum and hasItemPrice tell a missing value apart
+     * from a real zero.
      */
     @SerializedName("item.num")
-    private int itemNum;
+    private Integer itemNum;
     @SerializedName("item.price")
-    private double itemPrice;
+    private Double itemPrice;
     @SerializedName("item.unit")
     private String itemUnit;
     private String listener;
@@ -51,11 +52,19 @@
     }
 
     public int getItemNum() {
-        return itemNum;
+        return itemNum == null ? 0 : itemNum;
+    }
+
+    public boolean hasItemNum() {
+        return itemNum != null;
     }
 
     public double getItemPrice() {
-        return itemPrice;
+        return itemPrice == null ? 0.0 : itemPrice;
+    }
+
+    public boolean hasItemPrice() {
+        return itemPrice != null;
     }
 
     public String getItemUnit() {
